The episode-count entry in the grid selection panel can show wrong information. When the entry is shown but no tube info is available, the label keeps the text of an earlier bind, so it may describe a different drama. When the total episode count is zero, it reads "更新至0集" or "已完结·全0集". The label should always describe the current tube: empty when nothing is known, and just "已完结" for a finished tube without a usable count. Labels with a positive count stay as they are. The close icon should also stop responding once the presenter is unbound.

When `model.u` is 2, `onBind` makes the container visible and asks `DetailInfoHelper.getTubeInfo(model.n)` for the tube info. The assignment to `countText?.text` sits inside the `null != tubeInfo` check. If there is no info, nothing is written, and the comment there says so: the label keeps whatever text it already had. The entry is visible at that moment, so any leftover text is presented as a fact about the current tube.

The cause is that one branch of a state-dependent view update leaves the view untouched. Suppose one bind gives a finished tube with 80 episodes, and the same presenter is then bound to a tube for which `getTubeInfo` returns null. The first bind writes "已完结·全80集". The second bind skips the write, so the entry still claims that the new tube is complete with 80 episodes. With the new code the second bind assigns null to the text, which a `TextView` treats as empty text, and the old claim disappears.

The second problem is in the text itself. The present code only looks at `isFinished` and inserts `totalEpisodeCount` without looking at its value. An unfinished tube with a count of 0 gives "更新至0集", and a finished one gives "已完结·全0集". Neither sentence is useful, and a zero most likely means that the count was not delivered. A finished tube still carries one reliable piece of information, so I want to keep "已完结" and drop only the part about the count. For an unfinished tube without a count nothing remains worth saying, so its label becomes empty.

I put the decision into a private function, `buildCountLabel`, which returns a nullable string, and let `onBind` assign its result unconditionally. The alternative is an `else` branch next to the existing null check that clears the text. That would cover missing info, but the count cases would then need their own clearing branches, and forgetting one would bring the stale label back. With a single assignment, every path through the `when` produces a value for the view, including the path that produces null.

I considered hiding the whole container when there is no label. I decided against it because the entry also carries the close icon, and a missing count is no reason to take away a way of closing the panel. I also leave the visibility of `countText` alone. Empty text is enough to remove the false statement, and it avoids a second piece of view state that a later bind would have to restore.

The order of the `when` branches matters. The two branches with a positive count come first and produce exactly the strings used today, so 80 episodes still give "已完结·全80集" or "更新至80集". The finished branch without a count follows, and `else` returns null. Testing `total > 0` rather than `total != 0` also covers a negative value, should the data ever contain one. The comparison relies on `totalEpisodeCount` being a number, which it probably is, given its name and its use in the label.

The click listener has a similar lifetime problem. `onUnbind` only calls the super method, and its comment states that the listener set in `onBind` stays in place. A tap on the icon after unbinding can therefore still post a close request on the default `EventBus`, from a presenter that no longer has a bound tube. I remove the listener in `onUnbind`, before calling super, so that our own state is released while the base class is still in its bound condition. The next bind that shows the entry installs the listener again, so rebinding works as before.

Four comments become false or incomplete with this behaviour, so they have to change too. The description at the top of the file should mention that the label is recomputed and the listener is removed. The comment above the listener should point to its removal, and the one on `onUnbind` should no longer claim that nothing is released. No new import is needed, because everything used is either already called here or part of the platform.

A test should bind with `model.u` equal to 2 and cover the label cases: a positive count in both finished states, a zero count in both finished states, and missing tube info. The most important case binds a tube with 80 episodes first and one without info second, and then expects an empty label, since a single bind cannot reveal stale text. For the listener, a test should click the icon after `onUnbind` and expect no `TubePanelChooseEvent`, then bind again and expect one event per click.

@@ -3,7 +3,8 @@
  * its label from the tube info of model.n, and makes its icon close the panel. onInitView looks
  * the views up. onBind then writes to them through nullable references, so any view not yet found
  * is skipped without error. Closing is requested by posting a TubePanelChooseEvent on the default
- * EventBus.
+ * EventBus. Each bind that shows the entry recomputes the label, and clears it when nothing is
+ * known about the tube. onUnbind removes the click listener of the icon.
  */
 package com.kwai.theater.component.slide.detail.panel.gridselection.presenter
 
@@ -32,20 +33,11 @@
         // layout space.
         if (model.u == 2) {
             entryContainer?.visibility = View.VISIBLE
-            val tubeInfo = DetailInfoHelper.getTubeInfo(model.n)
-            // With no tube info, the label keeps whatever text it already had.
-            if (null != tubeInfo) {
-                // For 80 episodes this gives "已完结·全80集" when finished, otherwise "更新至80集".
-                val text =
-                    if (tubeInfo.isFinished) {
-                        "已完结·全${tubeInfo.totalEpisodeCount}集"
-                    } else {
-                        "更新至${tubeInfo.totalEpisodeCount}集"
-                    }
-                countText?.text = text
-            }
-            // Setting the listener again on each bind replaces the old one, so listeners do not
-            // stack.
+            // Always assigned: a null label clears the text, so nothing from an earlier bind stays
+            // on screen.
+            countText?.text = buildCountLabel()
+            // onUnbind removes this listener. Setting it again on each bind replaces any old one,
+            // so listeners do not stack.
             entryIcon?.setOnClickListener {
                 // Ask the panel to close itself
                 EventBus.getDefault().post(
@@ -63,6 +55,24 @@
         }
     }
 
+    /**
+     * Builds the label for the current tube, or returns null when nothing is known about it.
+     *
+     * For 80 episodes this gives "已完结·全80集" when finished, otherwise "更新至80集". Without a
+     * positive count, a finished tube gives just "已完结" and an unfinished one gives null.
+     */
+    private fun buildCountLabel(): String? {
+        val tubeInfo = DetailInfoHelper.getTubeInfo(model.n) ?: return null
+        val total = tubeInfo.totalEpisodeCount
+        return when {
+            total > 0 && tubeInfo.isFinished -> "已完结·全${total}集"
+            total > 0 -> "更新至${total}集"
+            // The count is unusable from here on, so it must not appear in the text.
+            tubeInfo.isFinished -> "已完结"
+            else -> null
+        }
+    }
+
     override fun onInitView() {
         super.onInitView()
         entryContainer = findView(SlideDetailResourceIds.k4)
@@ -72,9 +82,11 @@
     }
 
     /**
-     * Nothing extra is released here, so the click listener set in onBind stays in place.
+     * Removes the click listener set in onBind, so a tap on the icon after unbinding no longer
+     * asks the panel to close. The next bind that shows the entry sets it again.
      */
     override fun onUnbind() {
+        entryIcon?.setOnClickListener(null)
         super.onUnbind()
     }
 }
